The standings list numbers every row purely by its place in the list, so two teams that are level on points and goals still show different positions, such as 2 and 3, and only the first three rows are ever coloured red. For league tables that is misleading: level teams should be able to share a position (1, 2, 2, 4), and a team tied for third should be highlighted too. This should be an opt-in choice for the screen hosting the list. Existing screens should keep today's numbering unless they turn it on.

Right now getView sets the rank text to position plus one and picks the colour by testing position against 3. The entry at that position is only read for the team icon, the team name, the win-draw-loss record, goals and points. The rank is therefore a pure function of list order. The comment beside it says so too: position 0 shows "1" in red and position 3 shows "4" in grey. Whatever ScoreRank.ShooterItem holds, two rows with identical points and goal figures still get consecutive numbers. Which of them looks "third" and which looks "fourth" is decided by however the list happened to be sorted.

The rows already display everything a reader uses to judge whether two teams are level. Those are the points column, fed from bean.score, and the goals column, fed from bean.goal and bean.lostGoal. So the adapter can work out shared positions from data it already has. It needs nothing new from the entity or from the server, and that keeps the feature inside the adapter's own job of turning entries into rows.

I make it an option that is off by default. The fragment builds the adapter through the existing constructor and calls notifyDataSetChanged, and that path has to keep producing 1, 2, 3, 4 with the first three red. I add a boolean field and a public setter, setSharedRank, rather than another constructor argument. The constructor already takes a listener and a handler it ignores, and growing it would force every caller to change. The setter follows setAdapterData and does not refresh anything itself. The caller flips it and then calls notifyDataSetChanged, as it already does after swapping data.

For deciding when two entries are level, I compare points, goals for and goals against. I do not use points alone. A table that only matches on points would claim two teams share second place while the goals column plainly shows different goal figures, and that reads as a bug. I compare the three values by their string form, bean.score plus "" and so on. That is exactly how getView already renders them, so "level" means "the row shows the same numbers". It also avoids assuming the field types, which the adapter never relies on anyway.

The rank itself uses standard competition ranking. Starting from the row's position, I step back while the previous entry is level with the current one. The rank is the index of the first row of that run plus one. This assumes the list arrives already sorted, which it must be today for position-based numbering to mean anything. If an unsorted list has level teams that are not adjacent, they simply do not share a position, and that is no worse than the present behaviour. The walk is linear in the length of a tie run. For a league table of a couple of dozen rows, repeating it per bound row costs nothing worth caching. Caching would also go stale whenever setAdapterData swaps the list without a refresh.

The colour test moves from position less than 3 to rank at most 3. With sharing off, rank is position plus one, so the two tests are the same, and red still goes to exactly the first three rows. With sharing on, a team that shares third place is red even when it sits fourth in the list. That is the point of the highlight.

Take as an example four entries with points 10, 7, 7, 4 and goals 8/3, 6/4, 6/4, 5/5. Today they show 1, 2, 3, 4 in red, red, red and grey. With sharing on, they show 1, 2, 2, 4 with the same colours, because ranks 1, 2 and 2 are all within 3 and rank 4 is not. Now take points 9, 8, 6, 6 where the last two both have 4/4. Today that gives 1, 2, 3, 4 with the last row grey. With sharing on it gives 1, 2, 3, 3, and the fourth row turns red. If the last two rows instead had 5/4 and 4/4, they are not level, so the numbering stays 1, 2, 3, 4.

There are some edge cases. Position 0 never looks back and is always rank 1. A list where every entry is identical shows 1 on every row, all in red. The walk only reads entries before the current position, which getView already assumes are in range. A null list never reaches getView, because size is 0 then. The per-row comment in getView has to change because it describes rank as coming only from list order. The header comment should also mention that rows may share a position when the option is on.

A test should pin down several things. With the option off, ranks equal position plus one and only positions 0 to 2 are red. With it on, runs of entries that match on points, goals for and goals against share the number of their first row, and the next distinct entry skips ahead. An entry that matches on points but not goals does not share. Red follows the shared rank, so a tie for third spreads the highlight beyond three rows.

Nothing else about a row changes. Text sizes, the team name fallback to an empty string, the record and goals formatting, and the icon lookup stay as they are. So do getCount, getItem and the size caching around notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * list at construction and again each time notifyDataSetChanged runs, so after replacing the list
  * with setAdapterData that method must be called before the list reads getCount. getView recycles
  * rows through a ViewHolder stored as the row's tag and fills every text field from the entry at
- * that position.
+ * that position. By default the rank shown is the list position plus one; with setSharedRank(true)
+ * consecutive entries that are level on points, goals for and goals against share one rank, and the
+ * next distinct entry skips ahead (1, 2, 2, 4).
  */
 package com.velrelia.jspackage.adapter;
 
@@ -35,6 +37,11 @@
 	private int size;
 	private int textSize;
 	/**
+	 * When true, level entries next to each other share a rank; off by default so ranks follow list
+	 * order exactly.
+	 */
+	private boolean sharedRank;
+	/**
 	 * The listener and handler arguments are not kept; only the activity, list and base text size
 	 * are stored.
 	 */
@@ -46,6 +53,13 @@
 		if(vecBean != null) {
 			size = vecBean.size();
 		}
+	}
+	/**
+	 * Turns shared ranking for level entries on or off. Like setAdapterData, this does not refresh the
+	 * list; call notifyDataSetChanged afterwards.
+	 */
+	public void setSharedRank(boolean sharedRank) {
+		this.sharedRank = sharedRank;
 	}
 	public void notifyDataSetChanged()  
     {  
@@ -107,13 +121,15 @@
 		holder.score.setTextSize(0, textSize-1);
 		holder.teamName.setTextSize(0,textSize);
 		//排名
-		if(position<3)//前3名字体颜色
+		int rank = getRank(position);
+		if(rank<=3)//前3名字体颜色
 			holder.count.setTextColor(0xFFFF0000);
 		else
 			holder.count.setTextColor(0xFF888888);
-		// Rank comes from list order, not from the entry: position 0 shows "1" in opaque red, as
-		// do ranks 2 and 3, while position 3 shows "4" in grey.
-		holder.count.setText((position+1) + "");
+		// Without shared ranking the rank comes from list order: position 0 shows "1" in opaque red,
+		// as do ranks 2 and 3, while position 3 shows "4" in grey. With shared ranking level entries
+		// take the rank of the first entry of their run, and any rank up to 3 is red.
+		holder.count.setText(rank + "");
 		//队名
 		if(!TextUtils.isEmpty(bean.teamName)){
 			holder.teamName.setText(bean.teamName);
@@ -136,6 +152,31 @@
 		vecBean = vecRecommend;
 	}
 
+	/**
+	 * Rank shown for the row at position: position plus one, or with shared ranking the position of
+	 * the first entry in the run of level entries ending here, plus one. Assumes the list is sorted.
+	 */
+	private int getRank(int position) {
+		if(!sharedRank){
+			return position + 1;
+		}
+		ScoreRank.ShooterItem current = vecBean.get(position);
+		int first = position;
+		while(first > 0 && isLevel(vecBean.get(first - 1), current)){
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Two entries are level when their points, goals for and goals against show the same text.
+	 */
+	private static boolean isLevel(ScoreRank.ShooterItem a, ScoreRank.ShooterItem b) {
+		return (a.score + "").equals(b.score + "")
+				&& (a.goal + "").equals(b.goal + "")
+				&& (a.lostGoal + "").equals(b.lostGoal + "");
+	}
+
 	static class ViewHolder{
 		TextView count;
 		CircleImageView teamicon;//球队logo
